The filter box on the family list is too strict to be useful. It only checks the name and the start of its full spelling, and it is case-sensitive, so "ZHAO" finds nothing and "zs" does not find 张三. A phone number, user name, email, QQ or WeChat id never matches. Text typed while the list is still loading is silently ignored once the list arrives. When nothing matches, the list just goes blank with no explanation. Filtering should be forgiving, cover a person's contact fields, survive the load, and say when nothing matches.

Today filterData does one test per row. The name must contain the typed text, or characterParser.getSpelling(name) must start with it. Both comparisons are case-sensitive and use the raw text, spaces included. Nothing else on the PeopleModel is consulted, even though onPostExecute fills each model with user name, telephone, email, qq and ww (stored as weixin). A person's family list is exactly where you would search by a phone number or account name, so the filter misses its most obvious use.

Take an entry whose trueName is 张三, whose spelling is probably "zhangsan", and whose telephone is "13800000000". Under the present lines, typing "ZS" gives no rows: the name does not contain "ZS", and "zhangsan" does not start with "ZS". Typing "138" also gives no rows. In both cases adapter.updateListView receives an empty list and the screen just shows an empty list.

Under the new lines, the typed text is first trimmed and lowercased with Locale.US into a key. Typing "ZS" gives key "zs". The entry's initials, built from the first letter of each character's spelling, are "zs", so it matches. "138" is contained in the telephone and also matches. Typing "zhao", as the existing screen test does, still matches every row whose spelling starts with "zhao". It may now also match rows whose user name or email contains "zhao". That widening is the point of the work.

Matching a lowercased key against lowercased values keeps the comparison stable regardless of the device locale. Chinese characters are unaffected by lowercasing, so name containment for Chinese input behaves exactly as before. I use Locale.US rather than the default locale so that a Turkish-style dotless i cannot break matching on email addresses or latin user names.

The matching logic moves into its own helper, matchesFilter, instead of growing the condition inside the loop. It checks containment in name, yonghuming, shouji, youxiang, qq and weixin through a small containsIgnoreCase that treats a null field as no match. It then checks whether the lowercased full spelling starts with the key, and finally whether the initials start with the key. The null tolerance matters because filledData builds models that only carry a name, a sort letter and a fixed peopleid. Its models would probably return null from the other getters.

The initials are computed by calling characterParser.getSpelling on each character as a one-character string. This reuses the same call the file already makes with a String. Characters whose spelling comes back empty are skipped, so the initials never contain gaps that break startsWith. The alternative would be to cache initials on the model at load time. That would mean adding a field to PeopleModel, which is shared with other screens, and a family list is small enough that recomputing per keystroke costs nothing noticeable.

The second gap is timing. filterData does nothing while SourceDateList is null, which is the whole time MyTask_update runs. If the user starts typing during the loading overlay, the text stays in the box but the list that arrives is the full one. Rather than building a separate "pending filter" field, the success path of onPostExecute now calls filterData(mClearEditText.getText().toString()) after the adapter is set. The box itself is the single source of truth for what filter is in effect. With an empty box, filterData hands SourceDateList back to updateListView after re-sorting it with the same comparator. Since SourceDateList was just sorted, the rows come out exactly as before.

filterData previously assumed an adapter exists whenever SourceDateList is non-null. That is not true when the reply's result is not "true": SourceDateList is set to an empty list before that check, and no adapter is created. Typing into the box in that state would call updateListView on a null adapter. Since filterData is now also called from onPostExecute and decides what tv_null shows, it has to be safe in that state. It therefore requires both SourceDateList and adapter before doing anything, and the field comment on SourceDateList is updated to say so.

The third gap is feedback. After filtering, a new helper, showFilterResult, looks at whether the filtered list is empty and whether a key is in effect. If there are rows, tv_null is hidden. If there are none and the user is filtering, tv_null shows a no-match message. If there are none and the box is empty, it shows the existing empty-family text. That text moves into a constant so that findViewById, showFilterResult and the not-"true" branch all use the same string. The not-"true" branch now sets the text explicitly before showing tv_null, so it can never display a leftover no-match message.

Two behaviour changes follow and are intended. First, a successful reply with an empty note array used to show an empty list with tv_null hidden. It now shows the empty-family message with the result area also visible. Second, layout_result stays visible when a filter matches nothing. I deliberately do not hide it, because the filter box is probably inside that area, and hiding it would leave the user unable to clear the filter. Whether tv_null and the list overlay sensibly in the layout still has to be checked on a device.

I keep the existing quirk that an empty filter reuses SourceDateList rather than a copy, along with its comment. Sorting an already sorted list with the same comparator is harmless, and changing which list the adapter holds is outside this task. I also leave the side bar listener alone. It reads positions from whatever list the adapter currently holds, so on a filtered list it jumps within the filtered rows, which is what a user would expect. The text watcher is unchanged as well: it still passes s.toString() into filterData on every change, and the trimming and lowercasing happen inside filterData.

Edge cases worth noting follow. A key of only spaces trims to empty and shows the full list, whereas today it would filter for literal spaces. A name with an empty trueName never reaches the list, because the existing substring in onPostExecute would already have thrown into the catch. matchesFilter still guards against an empty name before spelling it, so filledData models with odd names cannot crash it. Latin names work through both paths: containment on the lowercased name, and initials, assuming getSpelling probably returns latin characters unchanged.

A test should pin down several things. Typing an uppercase spelling prefix finds the same rows as the lowercase one. Initials like "zs" find a two-character name. A digit string from a telephone finds that person. Text set before the load finishes is honoured once the rows appear. A filter that matches nothing leaves the result area visible and shows the no-match text, and clearing the box brings the full list back with tv_null hidden. It should also check that typing after a non-"true" reply no longer crashes, and that an empty note array now shows the empty-family message.

The only new import is java.util.Locale. Everything else called comes from the file already, from PeopleModel getters already used in the row-click listener, or from the standard library.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -57,13 +58,21 @@
 	private CharacterParser characterParser;
 	/**
 	 * Full, unfiltered list built by onPostExecute; filterData derives its filtered lists from it,
-	 * and while it is null no filtering happens.
+	 * and while it or the adapter is null no filtering happens.
 	 */
 	private List<PeopleModel> SourceDateList;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Shown in tv_null when there are no family members at all.
+	 */
+	private static final String TEXT_EMPTY="这里面空空如也，请点击右上角添加一个家人吧！";
+	/**
+	 * Shown in tv_null when family members exist but none matches the text in the filter box.
+	 */
+	private static final String TEXT_NO_MATCH="没有找到匹配的家人，请换个关键字试试。";
 	private ImageView details_imageview_gohome;
 	private SharePreferenceUtil shareP;
 	private ImageButton search_button;
@@ -92,7 +101,7 @@
 		// The empty message and the result area both start hidden; onPostExecute decides which one
 		// to show.
 		tv_null.setVisibility(View.GONE);
-		tv_null.setText("这里面空空如也，请点击右上角添加一个家人吧！");
+		tv_null.setText(TEXT_EMPTY);
 		layout_result=(LinearLayout)findViewById(R.id.layout_result);
 		layout_result.setVisibility(View.GONE);
 		
@@ -207,18 +216,16 @@
 	 */
 	private void filterData(String filterStr){
 		List<PeopleModel> filterDateList = new ArrayList<PeopleModel>();		
-		if(SourceDateList != null){
-			if(TextUtils.isEmpty(filterStr)){
+		if(SourceDateList != null && adapter != null){
+			// Surrounding spaces are ignored and matching is case-insensitive.
+			String key = filterStr.trim().toLowerCase(Locale.US);
+			if(TextUtils.isEmpty(key)){
 				// An empty filter reuses SourceDateList itself rather than a copy, so the sort
 				// below reorders the source list in place.
 				filterDateList = SourceDateList;
 			}else{
-				filterDateList.clear();
 				for(PeopleModel sortModel : SourceDateList){
-					String name = sortModel.getName();
-					// A row matches if its name contains the typed text or its spelling starts
-					// with it; both tests are case-sensitive.
-					if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())){
+					if(matchesFilter(sortModel, key)){
 						filterDateList.add(sortModel);
 					}
 				}
@@ -227,7 +234,65 @@
 			// adapter's rows are replaced.
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
+			showFilterResult(filterDateList.isEmpty(), !TextUtils.isEmpty(key));
 		}		
+	}
+	/**
+	 * A row matches when the lowercased key occurs in its name, user name, telephone, email, qq
+	 * or weixin, when the full spelling of its name starts with the key, or when the initials of
+	 * its name start with the key, so "zs" finds a name spelled "zhangsan".
+	 */
+	private boolean matchesFilter(PeopleModel sortModel, String key){
+		String name = sortModel.getName();
+		if(containsIgnoreCase(name, key)
+				|| containsIgnoreCase(sortModel.getYonghuming(), key)
+				|| containsIgnoreCase(sortModel.getShouji(), key)
+				|| containsIgnoreCase(sortModel.getYouxiang(), key)
+				|| containsIgnoreCase(sortModel.getQq(), key)
+				|| containsIgnoreCase(sortModel.getWeixin(), key)){
+			return true;
+		}
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		String spelling = characterParser.getSpelling(name);
+		if(spelling != null && spelling.toLowerCase(Locale.US).startsWith(key)){
+			return true;
+		}
+		return getInitials(name).startsWith(key);
+	}
+	/**
+	 * A null value never matches; key is expected to be lowercased already.
+	 */
+	private boolean containsIgnoreCase(String value, String key){
+		return value != null && value.toLowerCase(Locale.US).indexOf(key) != -1;
+	}
+	/**
+	 * Builds the lowercased first letter of each character's spelling; characters whose spelling
+	 * is empty are skipped.
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+			if(spelling != null && spelling.length() > 0){
+				initials.append(Character.toLowerCase(spelling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+	/**
+	 * Shows tv_null when the adapter has no rows: the no-match text while a filter is in effect,
+	 * the empty-family text otherwise. The result area is left as it is, so the filter box can
+	 * still be edited.
+	 */
+	private void showFilterResult(boolean empty, boolean filtering){
+		if(empty){
+			tv_null.setText(filtering ? TEXT_NO_MATCH : TEXT_EMPTY);
+			tv_null.setVisibility(View.VISIBLE);
+		}else{
+			tv_null.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -344,11 +409,14 @@
 							adapter = new PeopleAdapter(MyFamilyActivity.this, SourceDateList,0);
 							sortListView.setAdapter(adapter);
 							loadLayout.setVisibility(View.GONE);
-							tv_null.setVisibility(View.GONE);
 							layout_result.setVisibility(View.VISIBLE);
+							// Text typed into the filter box while the list was loading is applied
+							// now; filterData also decides whether tv_null shows.
+							filterData(mClearEditText.getText().toString());
 						} else {
 							// A "result" other than "true" shows the empty-list message instead of
 							// the list.
+							tv_null.setText(TEXT_EMPTY);
 							tv_null.setVisibility(View.VISIBLE);
 							layout_result.setVisibility(View.GONE);
 							loadLayout.setVisibility(View.GONE);
